The device list adapter does more work than it needs to and is harder to read than it should be. It extends the raw RecyclerView adapter, so every bind starts with a cast to its own holder type. It looks up the same device name twice per row. It also builds a fresh click listener every time a row is bound. Please simplify it without changing what users see. Rows should still show the name and mark the last connected device. Taps should still report the row's current position, and only when a listener is set.

Right now the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. The first thing the bind method does is cast that holder back to `DeviceManagerAdapter.ViewHolder` and store it in the `final` local `itemHolder`. The only holder this adapter ever creates is its own `ViewHolder`, so the cast is noise. It also hides a mistake if the holder type ever changes.

The bind method also reads `DevideNames.get(position)` twice: once for `setText` and once inside the equality check against `lastDeviceName`. The marking logic is an if/else that does nothing but choose between `View.VISIBLE` and `View.GONE`. Then, on every single bind, it creates a new anonymous `View.OnClickListener` and attaches it to `onclicl_ly`. That listener only reads two things at click time: the `listener` field and `itemHolder.getAdapterPosition()`. Neither depends on the bound position. So one listener per holder would do exactly the same job as one per bind.

The plan has three parts. First, parameterise the adapter as `RecyclerView.Adapter<DeviceManagerAdapter.ViewHolder>`, so both overridden methods use the concrete holder type and the cast disappears. Second, pull the "is this the last connected device" test into a small private predicate that takes the name. The bind method then reads the name once, sets the text, and sets visibility with one conditional expression. Third, move the click wiring into the `ViewHolder` constructor. It runs once per holder there, and it can call `getAdapterPosition()` on the holder directly.

I also considered keeping the listener in `onBindViewHolder` and only hoisting it into a field. That doesn't work, because the listener has to know which holder was tapped. A single shared listener would have to walk from the clicked view back to its holder through the RecyclerView, which is more indirection, not less. Putting it in the holder is the usual RecyclerView idiom. It works because `ViewHolder` is a non-static inner class and can read the adapter's private `listener` field. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder's method, since `View.OnClickListener` has no method of that name.

Behaviour has to stay identical. The null check on `listener` still happens at click time, not when the holder is built. So a listener set through `setListener` after rows are already on screen still receives clicks, just as it does today, and clicks before that are still dropped. The position is still read at click time, so moved rows report their current position. A row being removed can still report `RecyclerView.NO_POSITION`. I'll keep that warning next to the new wiring so the contract stays documented. The predicate keeps the same semantics as the inline condition: a null `lastDeviceName` marks nothing, and plain `equals` means every duplicate of the saved name is marked. I'll move the existing comment about this onto the predicate, where it now belongs.

Take a concrete case. `DevideNames` is ["Band A", "Watch B"] and the saved name is "Watch B". Today, binding position 0 sets the text to "Band A". The equality check fails, so `last_name` is set to `View.GONE`. Binding position 1 sets the text to "Watch B" and `last_name` to `View.VISIBLE`. After the change, `isLastDevice("Band A")` is false and `isLastDevice("Watch B")` is true, so the two rows end up exactly the same. Tapping the second row calls `onItemClick(1)` in both versions.

Now suppose the saved name is null and the list contains a row whose text is the literal string "null". Today the `lastDeviceName != null` guard short-circuits, so the row is not marked. The predicate keeps that guard first and returns false, so that row stays unmarked as well.

What does change is allocation. If a user scrolls through fifty devices with, say, eight holders in the pool, the current code creates fifty click listeners. After the change only eight are created, one per holder. Recycled holders keep their listener, and the new bind method no longer touches `onclicl_ly` at all. The recycling concern still applies to the marker, though. Both outcomes of the conditional still set visibility explicitly, so a holder reused from a marked row cannot keep the marker. I'll keep that comment beside the new single line.

A few comments go stale and need fixing. The javadoc on the `listener` field says clicks are dropped by the null check in `onBindViewHolder`. That check will live in the holder's click handler instead, so the sentence has to say so. The comment inside the old click handler moves along with the code. The class header comment is still accurate: it describes the marking and the click contract in terms of behaviour, not location.

For callers, the activity constructs the adapter with a context and a list and calls `setListener`. Neither signature changes. A generically typed adapter is still accepted by `RecyclerView.setAdapter`, which is presumably how the activity installs it, though that still has to be checked. A test should bind a list with one matching name and assert that `last_name` is `VISIBLE` only on that row. It should also bind with a null saved name and assert every marker is `GONE`. Rebinding a holder from a marked row to an unmarked one should clear the marker. Finally, a test should perform a click on `onclicl_ly` before and after `setListener` and confirm that the listener sees nothing, then the holder's adapter position.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class DeviceManagerAdapter extends RecyclerView.Adapter {
+public class DeviceManagerAdapter extends RecyclerView.Adapter<DeviceManagerAdapter.ViewHolder> {
     private Context context;
     private List<String> DevideNames;
     private String lastDeviceName;
@@ -52,37 +52,27 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DeviceManagerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.device_manager_item, parent, false);
         return new DeviceManagerAdapter.ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final DeviceManagerAdapter.ViewHolder itemHolder = (DeviceManagerAdapter.ViewHolder) holder;
-        // A null saved name marks no row. Matching uses plain equals, so every row with a
-        // duplicate of the saved name is marked.
-        itemHolder.device_name.setText(DevideNames.get(position));
+    public void onBindViewHolder(DeviceManagerAdapter.ViewHolder holder, int position) {
+        String name = DevideNames.get(position);
+        holder.device_name.setText(name);
         // 标记上次连接的设备
-        if (lastDeviceName != null && lastDeviceName.equals(DevideNames.get(position))) {
-            // Both branches set visibility because holders are recycled; a holder reused from a
-            // marked row would otherwise keep the marker.
-            itemHolder.last_name.setVisibility(View.VISIBLE);
-        } else {
-            itemHolder.last_name.setVisibility(View.GONE);
-        }
+        // Visibility is set for both outcomes because holders are recycled; a holder reused
+        // from a marked row would otherwise keep the marker.
+        holder.last_name.setVisibility(isLastDevice(name) ? View.VISIBLE : View.GONE);
+    }
 
-        itemHolder.onclicl_ly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    // The position is read at click time rather than captured at bind time, so it
-                    // stays correct after items move. It can be RecyclerView.NO_POSITION while a
-                    // row is being removed, and the listener must cope with that.
-                    listener.onItemClick(itemHolder.getAdapterPosition());
-                }
-            }
-        });
+    /**
+     * A null saved name marks no row. Matching uses plain equals, so every row with a duplicate
+     * of the saved name is marked.
+     */
+    private boolean isLastDevice(String name) {
+        return lastDeviceName != null && lastDeviceName.equals(name);
     }
 
 
@@ -100,14 +90,24 @@
             device_name = itemView.findViewById(R.id.device_name);
             last_name = itemView.findViewById(R.id.last_name);
             onclicl_ly = itemView.findViewById(R.id.onclicl_ly);
-
-
+            // Wired once per holder rather than on every bind. The position is read at click
+            // time rather than captured at bind time, so it stays correct after items move. It
+            // can be RecyclerView.NO_POSITION while a row is being removed, and the listener
+            // must cope with that.
+            onclicl_ly.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener != null){
+                        listener.onItemClick(getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 
     /**
      * Null until setListener is called; clicks before then are dropped by the null check in
-     * onBindViewHolder.
+     * the ViewHolder's click handler.
      */
     private OnItemClickListener listener;
 
